The first-run guide is sized once, when the screen is created. If another launch request arrives with a different orientation, or the device changes its display state while the guide is open, the page images and the spacing of pager and buttons stay as they were for the old window. An open guide should fit the current window, stay on the page the user is reading, and carry nothing over from the earlier layout. Launches that do not show the guide should not prepare it at all, since they currently load both full-size images for a hidden view.

The guide is treated today as something that happens once. `initViews` reads the `PART_TRANSLATION_GUIDE` preference, shows or hides `guideLayout`, and then goes straight on to look up the buttons, decode both images, scale them, fill the pager and call `applyMargins`. Nothing later comes back to that work. `onNewIntent` takes a new `orientation` and calls `updateWindowFlags` and `showFragment`, and `onConfigurationChanged` only calls `updateWindowFlags`. So the window and the fragment move on while an open guide keeps its first shape.

The second weakness has the same root. The two branches of the preference check only differ in visibility and accessibility, and everything after them runs either way. The preference becomes `FALSE` on the first run, so every later launch decodes two images at full size, scales them when the orientation asks for it, and hands them to a pager inside a layout that is `GONE`. Once the guide has an explicit open state, both problems are answered by it: build when opened, fit again while open, do nothing otherwise.

Take a phone launched with `orientation` 1 and a page image of 1081 by 721. The present code keeps the image as decoded. If a second intent then carries `orientation` 0, the images stay at 1081 by 721, although a fresh launch with 0 would give 864 by 576. With the new code, `onNewIntent` reaches `refitGuide`, `needsScaledImages` goes from false to true, and the pages are loaded again at 864 by 576, just as for a fresh launch.

The reverse direction settles where the images come from. Starting at 0, the bitmaps in hand are 864 by 576, and stretching them back would blur them. I could keep the full-size originals in fields, but that holds up to four bitmaps for the sake of an event that rarely happens. Decoding again from resources costs a short pause only when the size really changes, so `loadGuidePages` does the decoding each time it is called, and `imagesScaled` prevents the call when the answer is the same.

The scaling rule itself must not move. The nested conditions amount to this: a foldable whose `layoutMode` is not 0 always gets full size, and every other device gets full size for orientation 1 and 80% for anything else. `needsScaledImages` states exactly that in two steps. The multiplication by `0.8f`, the truncating casts and the filtering go unchanged into `scaleGuideImage`, which replaces the four copies of that expression.

Margins need more care than images. `applyMargins` changes the params objects in place, which is harmless when it runs once on what the XML supplied. Run twice, it would start from its own earlier output, and any value that the second situation does not set would survive from the first. The pager height is the case I worry about most, because it would stay fixed after the situation that wanted it has passed.

I therefore keep the params the XML gave to the pager and both buttons, and have `applyMargins` install fresh copies of them before it does anything else. The branch logic below can then stay as it is, since it always begins from the laid-out state. The copy constructor of `LinearLayout.LayoutParams` carries width, height, margins, weight and gravity, and `setLayoutParams` requests a layout pass, which an in-place change alone would not do. An early return inside the method is also safe, because the reset has already happened by then.

Replacing the images means giving the pager a new adapter, and that puts it back on its first page. A user reading page two would be thrown back, with the indicator and buttons possibly disagreeing with the picture. I record the position in `guidePage` from the existing page listener and select it again after the swap. Going from page 0 to page 1 fires the listener, so the dots and the Next and Close buttons are set by the same code as always. For page 0 there is nothing to restore.

Swapping adapters makes the pager ask the old one to destroy its page views. With two pages that probably never happens at present, so I still have to check that `GuidePagerAdapter` removes its views properly when asked. Mutating the `PageItem` objects and notifying the adapter would avoid the swap, but it would depend on how the adapter binds its views, which is a weaker assumption than the ordinary adapter contract.

I deliberately do not derive `orientation` from the `Configuration` passed to `onConfigurationChanged`. The field holds the value the launch supplies, with 0 and 1 as its working values, while a landscape configuration reports 2, and the same field also feeds the window flags and the fragment. Rewriting it there would alter results outside the guide. What a configuration change can bring is a different screen or fold state, which `applyMargins` consults itself. It remains to be checked that the orientation helper reports the live fold state rather than one captured when it was constructed.

Opening and closing become two small methods. `closeGuide` is used both by the Close button and by launches where the guide is not due, because both want the same end state: the overlay gone and the content reachable by screen readers. `openGuide` keeps the accessibility value 4 on the content while it is covered. The preference is still written on every launch and still before any image is decoded, so a failure during decoding does not bring the guide back next time.

The skipped preparation has a side effect worth naming. On launches without the guide, `nextButton`, `closeButton`, `viewPager` and the two bitmaps now stay null, and the log line with the size of the first image does not appear. `refitGuide` returns at once when the guide is not showing, so neither `onNewIntent` nor `onConfigurationChanged` can touch those null fields. The picture translation screen starts this activity through a plain intent to the class, which keeps working as before.

A test should open the guide with orientation 1, move to page two, deliver an intent with orientation 0, and check that the images are 80% size, page two is still selected and the Close button is the visible one. Sending orientation 1 again should bring back the full decoded size, not an enlarged small image. On a foldable's inner screen, going from 0 to 1 should leave the pager with the height from its XML.

Two further cases deserve pinning. With the preference already `FALSE`, the overlay must be `GONE`, the content accessible, and the bitmap fields null, and a configuration change must pass without an exception. After the Close button is pressed, a new intent must leave the guide closed. Repeating the same configuration twice should give identical margins, which is the simplest proof that nothing accumulates.

@@ -1,11 +1,12 @@
 /*
  * Runs a full-window Android activity that puts an ObraRexFragment into its content container and,
  * on the first launch only, lays a two-page guide over it. initActivity reads the orientation,
- * entrance, app and app_name extras, sets the window flags, builds the guide and then shows the
- * fragment. onNewIntent repeats the extras, flags and fragment steps but does not rebuild the
- * guide. The device kind (foldable inner or outer screen, pad or phone), the orientation and the
- * OS version choose the guide images, their 80% scaling and the margins of the pager and buttons.
- * A shared preference records that the guide has been shown.
+ * entrance, app and app_name extras, sets the window flags, builds the guide if it is due and then
+ * shows the fragment. onNewIntent repeats the extras, flags and fragment steps. While the guide is
+ * open, onNewIntent and onConfigurationChanged also fit it to the window again. The device kind
+ * (foldable inner or outer screen, pad or phone), the orientation and the OS version choose the
+ * guide images, their 80% scaling and the margins of the pager and buttons. A shared preference
+ * records that the guide has been shown; later launches do not build it at all.
  */
 package com.vivo.translator.view.activity;
 
@@ -74,6 +75,27 @@
     ViewPager viewPager;
     Bitmap pageOneBitmap;
     Bitmap pageTwoBitmap;
+    private VPageIndicator pageIndicator;
+    /**
+     * True from openGuide until closeGuide. The guide views and bitmaps above are only set once the
+     * guide has been opened, so nothing may touch them while this is false.
+     */
+    private boolean guideShowing = false;
+    /**
+     * Page the user is on, kept by the page listener so that it survives a change of adapter.
+     */
+    private int guidePage = 0;
+    /**
+     * Whether the images now in the pager are the 80% ones.
+     */
+    private boolean imagesScaled = false;
+    /**
+     * Layout params exactly as the XML gave them. They are never changed; applyMargins works on
+     * copies.
+     */
+    private LinearLayout.LayoutParams pageXmlParams;
+    private LinearLayout.LayoutParams nextXmlParams;
+    private LinearLayout.LayoutParams closeXmlParams;
     private ScreenOrientationHelper screenHelper;
     /**
      * From the isVisible extra. When true, showFragment leaves an existing fragment's parameters
@@ -99,22 +121,73 @@
         appName = intent2.getStringExtra("app_name");
         guideLayout = findViewById(R.id.guide_layout);
         // The preference is TRUE when absent, so the guide appears on the first run. The write
-        // just below stores FALSE whichever branch runs, so every later launch hides the guide at
-        // once.
-        if (((Boolean) PreferenceUtils.get(activity, "PART_TRANSLATION_GUIDE", Boolean.TRUE)).booleanValue()) {
-            guideLayout.setVisibility(0);
-            // 0 is VISIBLE and 8 is GONE. 4 is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS,
-            // which hides the content and its children from screen readers while the guide covers
-            // them. 1 (YES) exposes them. contentLayout must already be set by initActivity, or
-            // this throws.
-            contentLayout.setImportantForAccessibility(4);
+        // just below stores FALSE whatever was read, so every later launch hides the guide at
+        // once and never builds it.
+        boolean guideDue = ((Boolean) PreferenceUtils.get(activity, "PART_TRANSLATION_GUIDE", Boolean.TRUE)).booleanValue();
+        PreferenceUtils.put(activity, "PART_TRANSLATION_GUIDE", Boolean.FALSE);
+        if (guideDue) {
+            openGuide();
         } else {
-            guideLayout.setVisibility(8);
-            contentLayout.setImportantForAccessibility(1);
-        }
-        PreferenceUtils.put(activity, "PART_TRANSLATION_GUIDE", Boolean.FALSE);
-        nextButton = findViewById(R.id.btn_next);
-        closeButton = findViewById(R.id.btn_close);
+            closeGuide();
+        }
+    }
+
+    /**
+     * Hides the guide and lets screen readers reach the content again. contentLayout must already
+     * be set by initActivity, or this throws.
+     */
+    private void closeGuide() {
+        guideShowing = false;
+        guideLayout.setVisibility(View.GONE);
+        // 1 is IMPORTANT_FOR_ACCESSIBILITY_YES.
+        contentLayout.setImportantForAccessibility(1);
+    }
+
+    /**
+     * Fits an open guide to the current orientation and screen. Does nothing when the guide is not
+     * showing. The images are loaded again only when their size has to change.
+     */
+    private void refitGuide() {
+        if (!guideShowing) {
+            return;
+        }
+        boolean scaled = needsScaledImages();
+        if (scaled != imagesScaled) {
+            int page = guidePage;
+            loadGuidePages(scaled);
+            // The new adapter starts on the first page. Going back to the second one fires the
+            // page listener, which sets the indicator and the buttons.
+            viewPager.setCurrentItem(page);
+        }
+        applyMargins();
+    }
+
+    /**
+     * Portrait (orientation 1) keeps the images as decoded. Any other orientation scales them to
+     * 80%, except on a foldable whose layoutMode is not 0, which always keeps full size.
+     */
+    private boolean needsScaledImages() {
+        if (PaintUtils.isFoldableDevice() && layoutMode != 0) {
+            return false;
+        }
+        return orientation != 1;
+    }
+
+    /**
+     * The int casts truncate, so a 1081 x 721 image becomes 864 x 576 (864.8 and 576.8 rounded
+     * down), with filtering on.
+     */
+    private Bitmap scaleGuideImage(Bitmap image) {
+        return Bitmap.createScaledBitmap(image,
+                (int) (image.getWidth() * 0.8f),
+                (int) (image.getHeight() * 0.8f), true);
+    }
+
+    /**
+     * Decodes the page images from resources and puts them into the pager with a new adapter.
+     * Decoding afresh keeps the images sharp when they go back from 80% to full size.
+     */
+    private void loadGuidePages(boolean scaled) {
         List<PageItem> pageItems = new ArrayList<>();
         // The options are left at their defaults, so both images decode at full resource size with
         // no downsampling.
@@ -130,50 +203,44 @@
         }
         Logger.info(TAG, "bitmap_one==" + image_one.getWidth() + "===height===" + image_one.getHeight());
         image_two = BitmapFactory.decodeResource(getResources(), R.mipmap.image_part_translation_page_two, options);
-        // Portrait (orientation 1) keeps both images as decoded. Any other orientation scales them
-        // to 80%, except on a foldable whose layoutMode is not 0, which always keeps full size.
-        if (PaintUtils.isFoldableDevice()) {
-            if (layoutMode == 0) {
-                if (orientation == 1) {
-                    pageOneBitmap = image_one;
-                    pageTwoBitmap = image_two;
-                } else {
-                    // The int casts truncate, so a 1081 x 721 image becomes 864 x 576 (864.8 and
-                    // 576.8 rounded down), with filtering on.
-                    pageOneBitmap = Bitmap.createScaledBitmap(image_one,
-                            (int) (image_one.getWidth() * 0.8f),
-                            (int) (image_one.getHeight() * 0.8f), true);
-                    pageTwoBitmap = Bitmap.createScaledBitmap(image_two,
-                            (int) (image_two.getWidth() * 0.8f),
-                            (int) (image_two.getHeight() * 0.8f), true);
-                }
-            } else {
-                pageOneBitmap = image_one;
-                pageTwoBitmap = image_two;
-            }
+        if (scaled) {
+            pageOneBitmap = scaleGuideImage(image_one);
+            pageTwoBitmap = scaleGuideImage(image_two);
         } else {
-            if (orientation == 1) {
-                pageOneBitmap = image_one;
-                pageTwoBitmap = image_two;
-            } else {
-                pageOneBitmap = Bitmap.createScaledBitmap(image_one, (int) (image_one.getWidth() * 0.8f), (int) (image_one.getHeight() * 0.8f), true);
-                pageTwoBitmap = Bitmap.createScaledBitmap(image_two, (int) (image_two.getWidth() * 0.8f), (int) (image_two.getHeight() * 0.8f), true);
-            }
-        }
+            pageOneBitmap = image_one;
+            pageTwoBitmap = image_two;
+        }
+        imagesScaled = scaled;
         // Page order matters: index 0 is this first item, and both the page listener and the Next
         // button assume exactly two pages.
         pageItems.add(new PageItem(pageOneBitmap, getString(R.string.part_translation_guide_page_one)));
         pageItems.add(new PageItem(pageTwoBitmap, getString(R.string.part_translate_page_two)));
-        VPageIndicator indicator = findViewById(R.id.page_indicator);
-        viewPager = findViewById(R.id.view_pager);
-        DeviceUtils.applyViewStyle(indicator, 0);
         GuidePagerAdapter adapter = new GuidePagerAdapter(this, pageItems);
         viewPager.setAdapter(adapter);
         // Indicator dots match the page count, here 2.
-        indicator.setCount(pageItems.size());
-
-        // Must follow the lookups above, because it reads the layout params of viewPager,
-        // nextButton and closeButton.
+        pageIndicator.setCount(pageItems.size());
+    }
+
+    /**
+     * Shows the guide over the content and builds its pages, margins and listeners. Called at most
+     * once per activity, from initViews.
+     */
+    private void openGuide() {
+        guideShowing = true;
+        guideLayout.setVisibility(View.VISIBLE);
+        // 4 is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides the content and its
+        // children from screen readers while the guide covers them.
+        contentLayout.setImportantForAccessibility(4);
+        nextButton = findViewById(R.id.btn_next);
+        closeButton = findViewById(R.id.btn_close);
+        pageIndicator = findViewById(R.id.page_indicator);
+        viewPager = findViewById(R.id.view_pager);
+        DeviceUtils.applyViewStyle(pageIndicator, 0);
+        // Must be taken before the first applyMargins, which gives the views copies of these.
+        pageXmlParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
+        nextXmlParams = (LinearLayout.LayoutParams) nextButton.getLayoutParams();
+        closeXmlParams = (LinearLayout.LayoutParams) closeButton.getLayoutParams();
+        loadGuidePages(needsScaledImages());
         applyMargins();
 
         viewPager.c(new ViewPager.OnPageChangeListener() {
@@ -185,7 +252,8 @@
             @Override
             public void a(int position) {
                 Logger.debug(TAG, "onPageSelected:i=" +position);
-                indicator.setSelection(position);
+                guidePage = position;
+                pageIndicator.setSelection(position);
                 if (position == 0) {
                     nextButton.setVisibility(View.VISIBLE);
                     closeButton.setVisibility(View.GONE);
@@ -214,20 +282,23 @@
             @Override
             public void onClick(View view) {
                 // Dismisses the overlay for this session only, since the preference is already
-                // FALSE. Screen readers can reach the content again.
-                guideLayout.setVisibility(View.GONE);
-                contentLayout.setImportantForAccessibility(1);
+                // FALSE.
+                closeGuide();
             }
         });
     }
 
     /**
      * Casts the three views' params to LinearLayout.LayoutParams, so each view must sit inside a
-     * LinearLayout or a ClassCastException follows. The params objects are edited in place with no
-     * setLayoutParams call. Only initViews calls this, so a configuration change does not
-     * recompute the margins.
+     * LinearLayout or a ClassCastException follows. Each call first gives the views fresh copies of
+     * their XML params, because not every branch sets every margin or the pager height, and values
+     * from an earlier orientation or screen must not remain. Called by openGuide and refitGuide.
      */
     private void applyMargins() {
+        // setLayoutParams also requests the layout pass that picks up the margins set below.
+        viewPager.setLayoutParams(new LinearLayout.LayoutParams(pageXmlParams));
+        nextButton.setLayoutParams(new LinearLayout.LayoutParams(nextXmlParams));
+        closeButton.setLayoutParams(new LinearLayout.LayoutParams(closeXmlParams));
         LinearLayout.LayoutParams pageLayoutParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
         LinearLayout.LayoutParams nextLayoutParams = (LinearLayout.LayoutParams) nextButton.getLayoutParams();
         LinearLayout.LayoutParams closeLayoutParams = (LinearLayout.LayoutParams) closeButton.getLayoutParams();
@@ -430,8 +501,8 @@
 
     /**
      * Refreshes the extras, including isVisible, before showFragment so that the existing fragment
-     * is updated or left as it is. Guide views, images and margins are not rebuilt for the new
-     * orientation.
+     * is updated or left as it is. A guide that is still open is fitted to the new orientation; a
+     * closed one stays closed.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -443,17 +514,19 @@
             appName = intent.getStringExtra("app_name");
             isVisible = intent.getBooleanExtra("isVisible", false);
             updateWindowFlags();
+            refitGuide();
             showFragment();
         }
     }
 
     /**
-     * Only the window flags are recomputed, using whatever orientation currently holds. Bitmaps
-     * and margins stay as first built.
+     * Recomputes the window flags and fits an open guide again, since the screen or fold state may
+     * have changed. Both use whatever orientation currently holds, not the one in newConfig.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateWindowFlags();
+        refitGuide();
     }
 }
